The Robolectric host can only put one beacon on the air at a time. Every advertisement comes from the same device address at a fixed signal strength, and it stops the moment the wait ends. That makes it impossible to test what the SDK does when the Door and Bar beacons are heard together, when one gets weaker as the user walks away, or when one goes silent while another keeps sending. Tests need to set up several beacons, each heard as its own device, change them while a scan runs, and advertise them all together. The existing single-beacon call must keep working as it does today.

Today the host has one way to feed advertisements to the SDK: `advertiseUntil(record, rssi, done, timeoutMs)`. It polls every 300 ms through the private `await` overload. On each round it takes a snapshot of the shadow adapter's LE-scan callbacks and calls `onLeScan` on each non-null one. It always passes the device `adapter.getRemoteDevice("00:11:22:33:44:55")`, the given rssi and the one record, and then asks `done`. So whatever the test wants the SDK to hear has to be a single record from a single device at one strength for the whole wait.

That limit doesn't suit data the host already ships. `DATA` describes two beacons, Door (minor 2) and Bar (minor 3), at two sites about 500 m apart. The interesting cases for a beacon SDK involve both: ranging two beacons at once and ordering them by strength, a beacon fading out while another stays, and exits after a beacon stops being heard. A test can call `advertiseUntil` twice in a row, but then the SDK hears the beacons one after the other, never together. Both also arrive from the same address, so anything in the SDK that keys on the remote device would treat them as one radio. A fading signal can't be expressed at all, because the rssi is fixed for the call.

What I want is a small model of the radio environment the host owns. A test puts beacons on the air, each as its own device with its own record and signal strength, and gets back a handle. With the handle it can lower the strength or switch the beacon off and on. One advertising loop then sends, every 300 ms, each switched-on beacon's record to each scan callback, until the condition holds. The handle is a public nested class, `Transmitter`. Its state is held in volatile fields because the test thread and the `done` supplier may change it between rounds. The host keeps its transmitters in a `CopyOnWriteArrayList` called `air`, which matches how `Recorder` already keeps lists touched from several threads.

I considered a simpler option the code itself suggests: an overload of `advertiseUntil` taking an array of records and an array of rssi values. It would let two beacons be heard together, but not changed mid-wait. A test that wants Door to fade while Bar stays would still have to split the wait into fixed phases, and it couldn't react to what the recorder has seen. With handles, the `done` supplier can do that itself, for example switching Door off once `entered` contains "Hall" and then waiting for "Hall" in `exited`. So the handles are worth the extra class.

Each transmitter needs a distinct, valid Bluetooth address. I derive it from its position on the air with `String.format("00:11:22:33:66:%02X", air.size())`. The fifth octet 66 keeps these addresses clear of the existing 00:11:22:33:44:55, so a test that mixes the old call with the new air never confuses the two. `%02X` gives only two hex digits up to 255. A 257th transmitter would format to three digits and `getRemoteDevice` would reject it with a less helpful error, so `transmit` fails the test first with a plain message once 256 are on the air. Nobody needs that many, but the bound follows from the format.

The existing call has to behave exactly as before. `BCLocalNotificationTest` calls `advertiseUntil(advert(UUID, 1, 7), -60, ...)` and probably relies on nothing but the notification appearing. To keep it unchanged, the four-argument `advertiseUntil` builds one transmitter with the old address 00:11:22:33:44:55 and hands a one-element list to the shared loop. It does not add that transmitter to `air`, so it neither picks up beacons a test left on the air nor leaves one behind. For one transmitter the loop does what the old lambda did: snapshot the callbacks, skip nulls, call `onLeScan` with that device, rssi and record, then ask `done`. One small difference is that the transmitter keeps a clone of the record. Since the record is only read, this has no visible effect and guards against a test mutating its array afterwards.

The new advertising entry point is `advertiseUntil(done, timeoutMs)`, taking the air as it is on each round. Reading the volatile fields anew each round means a `rssi(...)` or `off()` call made inside `done` takes effect on the next round, 300 ms later. That matches how a real scan only learns of a change from the next advertisement. I take the callback snapshot once per round, before iterating transmitters, as the old code did once per round. If the SDK stops its scan while handling Door's advertisement, Bar's advertisement in that same round still reaches the old callback. A real adapter could deliver a packet already in flight the same way, and from the next round on the stopped scan gets nothing. Resolving the device once per transmitter rather than once per callback keeps the same `BluetoothDevice` across callbacks, which needs a new import of `android.bluetooth.BluetoothDevice`.

A `silence()` method switches every transmitter off. A test that wants exits after everything went quiet can call it and then use the plain `await` on the recorder, with no advertising. A transmitter that is off stays in `air`, so its address is never reused, and `on()` brings the same device back. Re-entering a site from the same beacon then looks to the SDK like the same radio returning, not a new one.

Take an example with two transmitters: Door `advert(UUID, 1, 2)` at -60 gets 00:11:22:33:66:00, and Bar `advert(UUID, 1, 3)` at -80 gets 00:11:22:33:66:01. Every round, each scan callback hears two advertisements, Door from :00 at -60 and Bar from :01 at -80, so a ranging callback can see both beacons with Door the stronger. After `door.rssi(-90)` the next round delivers Door at -90 and Bar at -80. After `door.off()` only Bar's advertisement goes out. The old `advertiseUntil(advert(UUID, 1, 7), -60, done, 20000)` still delivers one record from 00:11:22:33:44:55 at -60 every 300 ms until `done` holds or 20000 ms pass, as it does now.

The class comment says advertisements are handed to the LE-scan callbacks while a scan is on. I extend it to mention several beacons, each its own device, that tests can change while the scan runs, so the summary stays true. Nothing else moves. `scanning()`, `fix`, `advert`, the service helpers and both `await` variants keep their signatures and behaviour, and `Recorder` is untouched.

The helper itself doesn't need a test of its own. The first test worth writing with it would put Door and Bar on the air after a fix at Hall and check that `ranged` holds both. It would then switch Door off and check that Hall appears in `exited` while Bar is still being advertised, which pins down that an off transmitter really goes quiet and that the others keep sending.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothAdapter.LeScanCallback;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -29,7 +30,8 @@
  * Plays the SDK's Android host under Robolectric for its tests and its example: Bluetooth on,
  * network location on, the vendor-API stand-in serving the given data over HTTPS, services run
  * when the SDK asks for them, and advertisements handed to the adapter's LE-scan callbacks while
- * a scan is on.
+ * a scan is on. Several beacons can be on the air at once, each heard as a device of its own, and
+ * tests may change their signal strength or switch them off while the scan runs.
  */
 public final class BeaconHost {
     /** The example's app token and the account its data (stubs/vendor-example.json) knows. */
@@ -50,6 +52,8 @@
     final LocationManager locations = app.getSystemService(LocationManager.class);
     public final VendorApi api;
     private ServiceController<ValteNorSDKService> service;
+    /** The beacons put on the air by transmit, in the order they came on. */
+    private final List<Transmitter> air = new CopyOnWriteArrayList<>();
 
     public BeaconHost(String data) throws Exception {
         api = serve(data, "api.vendor.example", "stage.api.vendor.example");
@@ -112,16 +116,101 @@
                 .putShort((short) major).putShort((short) minor).put((byte) 0xC5).array();
     }
 
-    /** Advertises every 300 ms to whatever LE scan is on, until done holds. */
+    /**
+     * Advertises every 300 ms to whatever LE scan is on, until done holds. Only this record is sent,
+     * from device 00:11:22:33:44:55; the beacons on the air stay silent meanwhile.
+     */
     public void advertiseUntil(byte[] record, int rssi, BooleanSupplier done, long timeoutMs) {
+        advertise(List.of(new Transmitter("00:11:22:33:44:55", record, rssi)), done, timeoutMs);
+    }
+
+    /**
+     * Puts a beacon on the air as a device of its own (00:11:22:33:66:NN, NN counting from 00),
+     * sending the record at the given RSSI whenever {@link #advertiseUntil(BooleanSupplier, long)}
+     * advertises, until it is switched off.
+     */
+    public Transmitter transmit(byte[] record, int rssi) {
+        if (air.size() > 0xFF) {
+            fail("no more than 256 beacons on the air");
+        }
+        Transmitter transmitter = new Transmitter(String.format("00:11:22:33:66:%02X", air.size()), record, rssi);
+        air.add(transmitter);
+        return transmitter;
+    }
+
+    /** Switches off every beacon on the air; they keep their devices and may be switched on again. */
+    public void silence() {
+        for (Transmitter transmitter : air) {
+            transmitter.off();
+        }
+    }
+
+    /**
+     * Advertises every 300 ms, for each beacon on the air that is on at that moment, to whatever LE
+     * scan is on, until done holds. Changes made to the beacons (also from done) count from the next
+     * round on.
+     */
+    public void advertiseUntil(BooleanSupplier done, long timeoutMs) {
+        advertise(air, done, timeoutMs);
+    }
+
+    private void advertise(List<Transmitter> transmitters, BooleanSupplier done, long timeoutMs) {
         await(() -> {
-            for (LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks().toArray(new LeScanCallback[0])) {
-                if (callback != null) {
-                    callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, record);
+            LeScanCallback[] callbacks = shadowOf(adapter).getLeScanCallbacks().toArray(new LeScanCallback[0]);
+            for (Transmitter transmitter : transmitters) {
+                if (!transmitter.sending) {
+                    continue;
+                }
+                BluetoothDevice device = adapter.getRemoteDevice(transmitter.address);
+                for (LeScanCallback callback : callbacks) {
+                    if (callback != null) {
+                        callback.onLeScan(device, transmitter.heardAt, transmitter.record);
+                    }
                 }
             }
             return done.getAsBoolean();
         }, timeoutMs, 300);
+    }
+
+    /** A beacon on the air: one device, one advertisement, a signal strength tests may change. */
+    public static final class Transmitter {
+        final String address;
+        final byte[] record;
+        private volatile int heardAt;
+        private volatile boolean sending = true;
+
+        Transmitter(String address, byte[] record, int rssi) {
+            this.address = address;
+            this.record = record.clone();
+            this.heardAt = rssi;
+        }
+
+        /** The device address the SDK sees this beacon's advertisements from. */
+        public String address() {
+            return address;
+        }
+
+        /** The RSSI the next advertisements are heard at, e.g. lower to walk away from the beacon. */
+        public Transmitter rssi(int rssi) {
+            heardAt = rssi;
+            return this;
+        }
+
+        /** Stops this beacon's advertisements from the next round on. */
+        public Transmitter off() {
+            sending = false;
+            return this;
+        }
+
+        /** Resumes this beacon's advertisements, from the same device, from the next round on. */
+        public Transmitter on() {
+            sending = true;
+            return this;
+        }
+
+        public boolean isOn() {
+            return sending;
+        }
     }
 
     /** Keeps what the SDK reports to an IValteNorSDKCallback (called from the SDK's threads). */
